Reminder type rows react to a tap, but nothing in the row tells a screen reader that it is a button, so users who cannot see the list may take it for plain text. Each row should be announced as a button, with taps working as now.

Each bind gives the row a click listener that hands its cell to onCellSelectListener. That call makes the view clickable, so an accessibility service can focus and activate it. Nothing here sets a role, though: the accessibility node keeps whatever class name the inflated view reports, which is probably that of a plain layout. TalkBack derives the spoken role from this class name, so a row that behaves like a button is probably read out as its text alone.

The platform's way to correct the role is a View.AccessibilityDelegate that lets the view fill in its node first and then sets className to that of android.widget.Button. I prefer this to writing "button" into a content description, because such a text would need translating and would replace what the row's children contribute to the announcement. Swapping the row for a real Button would mean changing the layout for the sake of one property. The delegate belongs beside setOnClickListener, because the role is true only because of that listener.

For a Water cell, the node's className today is the row view's own, for example android.view.ViewGroup if the root is a simple layout. With the delegate it is android.widget.Button, while the click action still comes from the super call. A CustomReminder cell gets the same role, since the delegate does not look at the cell. A recycled row simply receives an equivalent delegate on its next bind. RecyclerView may install an item delegate of its own for list positions. Recent versions probably keep and call the one already on the view, but that should be checked against the version in use.

The constructor does not change, so ReminderListAdapter keeps passing only its listener. A test should bind a cell, create the row's AccessibilityNodeInfo, and check that className is android.widget.Button and that the node is clickable. It should then bind a second cell to the same holder and check that a click reports the second cell and that the role is still there.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +75,18 @@
                 setOnClickListener {
                     onCellSelectListener.onCellSelected(item)
                 }
+                // The row acts as a button but is not a Button view, so its accessibility node
+                // is given that class name for screen readers to announce the role. The super
+                // call fills in the rest of the node, including the click action.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                })
             }
         }
     }
